The sub-stream resolution mask is not read the same way everywhere. When a device reports zero for a main resolution, `GetSubResMark` falls back to the combined encode mask, but `checkSubResRate` and `getMainMaxRate` hand the bare zero to `DevSDK`, so choices we offer are judged against an empty mask. A device table too short for a known resolution throws instead of falling back. `N_RESOLUTION_COUNT` also stops one short, so loops over it miss index 20. All of these should agree on one mask covering all 21 resolutions; indexes outside that range should behave as they do now.

The question all these methods share is which sub-stream resolutions a device allows next to a given main resolution. `GetSubResMark` answers it in two steps: it reads the hex entry for the main resolution from `ExImageSizePerChannelEx[0]`, and if that is zero it reads the `ResolutionMask` of the first `CombEncodeInfo` item. So a zero entry is already understood here as "the device has no specific answer", not as "nothing is allowed".

The two methods that go to `DevSDK` do not share that understanding. `checkSubResRate` fills `params[1]` straight from the table entry, and `getMainMaxRate` does the same for `supportResMask`. Neither looks at the combined mask, so for a device that reports zero they pass a zero mask down.

An example shows the split. Take main resolution 11, a table entry of "0x00000000" and a combined mask of "0x00000801". `GetSubResMark(11)` returns 0x801, which is 2049, so resolutions 0 and 11 count as allowed. With the same beans, `checkSubResRate` puts 0 in `params[1]`, and `getMainMaxRate` passes 0 as `supportResMask`. Afterwards both get 2049, the same number `GetSubResMark` gives.

I do not know from this class what the native side does with a zero mask. Probably it finds no permitted sub resolution and either rejects the combination or computes a limit that makes no sense. In either case the input is wrong, because the settings activity calls `GetSubResMark`, `checkSubResRate` and `getMainMaxRate` on the same model, so a user can be offered a sub resolution under one mask and have it judged under another.

The simplest cure is for both methods to call `GetSubResMark` rather than repeat the table lookup. I could copy the fallback into each of them, but that is how they came to differ: three copies of one rule, of which only one was completed. With a single source, the existing remark in `getMainMaxRate` that its values match slots 0 and 1 of `checkSubResRate` also stays true without anyone having to maintain it.

The second gap is in the table lookup itself. `ExImageSizePerChannelEx[0][nMainRes]` is indexed with no regard for how long the device's row is. If a row has 19 entries and the main resolution is 20, the lookup throws `ArrayIndexOutOfBoundsException`, although the combined mask would answer the question just as it does for a zero. A missing entry and a zero entry mean the same thing here, so both should lead to the fallback.

I want to be careful about how far that tolerance goes. If every bad index were treated as a missing entry, a value of -1 or 50 would get the combined mask and then travel on into `DevSDK.GetMainMaxRate` as the main resolution. Today -1 fails in Java before reaching native code, and that is the better outcome. So only an index that belongs to our own resolution tables may be missing from the device's row; any other index still goes to the array access and fails or succeeds as it does at present.

That makes the range of known resolutions part of the rule, and here the class disagrees with itself. `GetResolutionSize` accepts indexes up to and including 20, and `GetResMark` walks `i <= 20`, so both work with 21 resolutions. `N_RESOLUTION_COUNT` says 20. The settings activity loops with `i < DevEncodeSetModel.N_RESOLUTION_COUNT`, so that loop ends at 19, while its name lookup into `s_res_str_0` accepts 20.

The effect on a mask is easy to see. Given 0x100000, which has only bit 20 set, `GetResMark` considers that bit and keeps it if the power suffices. A loop bounded by the constant never reaches it and concludes that nothing is set. With the constant at 21 both cover bits 0 to 20. For masks without bit 20, one more turn of such a loop finds a clear bit.

I prefer correcting the constant to asking each caller to write `<=`. A count that is one less than the number of things counted invites the same mistake at every new use. I leave it a public, non-final `int`, since making it final could break an assignment elsewhere. It is still worth checking that no other code sizes an array with a literal 20 and then indexes it in a loop bounded by this constant.

Inside the class, I replace the literal 20 in `GetResolutionSize` and `GetResMark` with the same range. For them the results do not move: index 20 is accepted before and after, and 21 or -1 still gives the size of index 0, 405504 pixels. A small private check for "is this one of our resolutions" serves both `GetResolutionSize` and the short-row case, which keeps the two from drifting apart.

One consequence deserves attention. `checkSubResRate` and `getMainMaxRate` now depend on `CombEncodeInfo` having a first item whenever the table entry is zero or missing. If that list were empty they would throw where they formerly passed zero. `GetSubResMark` already carries the same requirement, and the activity uses it on the same bean, so I accept this rather than invent a third meaning for the case. The debug line in `getMainMaxRate` will print the resolved mask, which is also the more useful value when looking into a limit.

The types need no special care. `GetSubResMark` holds the mask in a `long` only to cast it back to `int` at the end, and `getMainMaxRate` already assigns `G.getIntFromHex` to an `int` directly. I can therefore keep the mask as an `int` throughout, with no change in the value returned.

A test should fix three things. With a zero entry and a combined mask of 0x801, `GetSubResMark` and slot 1 after `checkSubResRate` must both be 2049, and with a non-zero entry both must be that entry, untouched by the combined mask. With a 19-entry row, main resolution 20 must give the combined mask while -1 still throws. Finally, `N_RESOLUTION_COUNT` should equal the length of each of the resolution tables, so that adding a resolution without counting it fails at once. The `DevSDK` call probably needs the native library, so the slot check may have to run on a device.

@@ -2,9 +2,11 @@
  * Holds a device's encode configuration beans and derives resolution masks and bit rates from them
  * for channel 0. Resolutions are indexes 0 to 20 into three parallel tables holding name, pixel
  * count and aspect ratio. A mask sets bit i when resolution i is allowed. Capability masks are
- * read from hex strings in mEncodeCapabilityInfo. The rate helpers pass the main stream's
- * compression, GOP and FPS from mSimplifyInfo to DevSDK, so both beans must be filled before those
- * methods are called.
+ * read from hex strings in mEncodeCapabilityInfo. The sub-stream mask for a main resolution is the
+ * device's entry for that resolution, or the combined encode info mask when the entry is zero or
+ * missing; every method here that needs this mask takes it from GetSubResMark. The rate helpers
+ * pass the main stream's compression, GOP and FPS from mSimplifyInfo to DevSDK, so both beans must
+ * be filled before those methods are called.
  */
 package com.sydevia.model;
 
@@ -42,7 +44,12 @@
 
     public List<SimplifyEncodeBean> mSimplifyEncodeBean;
     
-    public static int N_RESOLUTION_COUNT = 20;
+    /**
+     * Number of known resolutions. Valid indexes, and the mask bits that go with them, run from 0
+     * to N_RESOLUTION_COUNT - 1. A new resolution needs an entry in each table below and has to be
+     * counted here.
+     */
+    public static int N_RESOLUTION_COUNT = 21;
     
     /**
      * Indexed by resolution index, in the same order as s_fps and s_scale.
@@ -92,17 +99,39 @@
 
     /**
      * Returns the sub-stream resolutions allowed alongside main resolution nMainRes. Unlike
-     * GetMainResMark, it needs mEncodeCapabilityInfo to be non-null.
+     * GetMainResMark, it needs mEncodeCapabilityInfo to be non-null. The checks that go through
+     * DevSDK use this mask too, so they judge the same resolutions that are offered.
      */
     public int GetSubResMark(int nMainRes)
     {
-        long nExImage = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][nMainRes]);
+        int nExImage = getExImageMark(nMainRes);
         if (nExImage == 0)
         {
             // fall back to the combined encode info mask
             nExImage = G.getIntFromHex(mEncodeCapabilityInfo.CombEncodeInfo.get(0).ResolutionMask);
         }
-        return (int) nExImage;
+        return nExImage;
+    }
+
+    /**
+     * Reads the device's own sub-stream mask for main resolution nMainRes. Gives 0 when the
+     * device's row ends before a known resolution, which means the same as an entry of zero.
+     */
+    private int getExImageMark(int nMainRes)
+    {
+        // Only a known resolution may be missing from the row. Any other index is a caller's
+        // mistake and must fail here instead of being passed on to DevSDK.
+        if (isKnownResolution(nMainRes)
+                && nMainRes >= mEncodeCapabilityInfo.ExImageSizePerChannelEx[0].length)
+        {
+            return 0;
+        }
+        return G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][nMainRes]);
+    }
+
+    private boolean isKnownResolution(int nRes)
+    {
+        return nRes >= 0 && nRes < N_RESOLUTION_COUNT;
     }
 
     public int GetLastAbility(int nMaxPower, int nResIndex, int nRate)
@@ -115,14 +144,14 @@
     public int GetResolutionSize(int nRes)
     {
         // An index outside 0 to 20 falls back to index 0, which is 704 * 576 = 405504 pixels.
-        return (nRes >= 0 && nRes <= 20) ? s_fps[nRes] : s_fps[0];
+        return isKnownResolution(nRes) ? s_fps[nRes] : s_fps[0];
     }
     
     public int GetResMark(int nLastRate, int nSizePerPixel,int nOldResMark)
     {
         int nResMask = 0;
         // 剩余码率，的支持的分辨率
-        for (int i = 0; i <= 20; i++)
+        for (int i = 0; i < N_RESOLUTION_COUNT; i++)
         {
             // Keeps only those bits already set in nOldResMark whose pixel count times
             // nSizePerPixel fits in nLastRate. For old mask 0x801, nSizePerPixel 25 and nLastRate
@@ -198,7 +227,9 @@
         // array that is null or shorter than 6 gives false without calling DevSDK.
         if (params != null && params.length >= 6) {
             params[0] = G.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]);
-            params[1] = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][nResolution]);
+            // Includes the fallback, so a zero or missing table entry does not reach DevSDK as an
+            // empty mask.
+            params[1] = GetSubResMark(nResolution);
             
             params[2] = nResolution;
             params[3] = mSimplifyInfo.MainFormat.Video.FPS;
@@ -217,7 +248,7 @@
         // These are the same max power and mask values that checkSubResRate writes into slots 0
         // and 1.
         int maxEncPower = G.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]);
-        int supportResMask = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][nResolution]);
+        int supportResMask = GetSubResMark(nResolution);
         Log.d("DevEncodeSet", "maxEncPower = " +maxEncPower + "///supportResMask" + supportResMask + "///mainRes" + nResolution);
         return DevSDK.GetMainMaxRate(maxEncPower, supportResMask, nResolution, 0);
     }
